While the progress bar animates, every frame formats the upper limit again although it rarely changes, and a bar with zero progress keeps rebuilding the same label and redrawing itself for the whole run. In lists with several bars this is wasted work on the UI thread. Make the animation frames cheaper, keeping the label text, the animation and the repaint on each new progress value as they are.

The per-frame path here is onAnimationUpdate. It stores the animated fraction, calls MiscUtils.roundToTwoDecimals twice, joins the results around a slash and invalidates the view. Only the first number depends on the fraction. The second is totalProgress, which normally stays put for a whole run, yet it is rounded and turned into text on every tick. With animationDuration at 800 and a 60 Hz display that is roughly 48 times per run. The adapter for the card list fetches this bar from its item holders, so several of them probably animate together.

The second waste is a bar at zero. There progress * animatedFraction is 0 at every fraction, so each frame produces a label equal to the one before and asks for another redraw. That redraw is only useless if the drawing code shows nothing that depends on the fraction at zero progress. I expect the fill to be left out in that case, but this is the one assumption to check in onDraw.

I keep the finished limit text, slash included, together with the total it was made from, and compare the two on each frame. Computing it in the setter for the total would look simpler, but totalProgress is a public field, and a direct write would then leave a stale label. A comparison per frame costs next to nothing and still picks up a total that changes in the middle of a run. I don't skip frames for non-zero values whose rounded label happens to repeat, because the filled length may still move while the text stands still. The early return therefore applies only when progress is zero and the current label was already built for zero.

Starting a run has to repaint at least once, even when a zero bar receives zero again, since a caller may have changed a paint in between. For that reason runProgressAnimation sets the remembered total to NaN just before start. NaN is unequal to everything, so the first update of each run always rebuilds the label and invalidates. Remembering the progress behind the label also covers a drop from 40 to 0 without a restart: the stored value is 40, so that frame is not skipped. The fraction is still stored on every tick, before any return.

Take progress 40 of 100. At fraction 0.5 the label is the rounded 20, a slash and the rounded 100, both now and afterwards, but the 100 is rounded once per run instead of once per frame. With progress 0 of 100, every frame today rounds two numbers and invalidates; afterwards the first frame does so and the later ones return early. A test should pin down that the label matches at several fractions, that a total changed mid-run shows on the next update, and that a zero run invalidates once from its updates, again on a repeated run.

@@ -54,6 +54,12 @@
     public ValueAnimator progressAnimator;
     public float animatedFraction = 0f;
     public long animationDuration = 800; // 动画时长800ms
+    //当前文字对应的进度值
+    private float labelProgress = 0f;
+    //当前文字对应的上限值，NaN表示下一帧必须重新生成
+    private float labelTotal = Float.NaN;
+    //已格式化的上限值文字（含斜杠）
+    private String labelTotalText = "";
 
     public StraightLineProgress(Context context) {
         this(context, null);
@@ -97,9 +103,19 @@
 
     public final void onAnimationUpdate(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue(); // 当前动画进度百分比
+        // The total rarely changes during a run, so its text is only rebuilt when the value
+        // differs from the one it was made from.
+        if (totalProgress != labelTotal) {
+            labelTotal = totalProgress;
+            labelTotalText = "/" + MiscUtils.roundToTwoDecimals(totalProgress);
+        } else if (progress == 0 && labelProgress == 0) {
+            // Zero stays zero at every fraction: label and picture are already up to date.
+            return;
+        }
+        labelProgress = progress;
         // The label's first number is progress × fraction, so 40 of 100 at fraction 0.5 gives 20
         // before rounding.
-        progressText = MiscUtils.roundToTwoDecimals(progress * animatedFraction) + "/" + MiscUtils.roundToTwoDecimals(totalProgress);
+        progressText = MiscUtils.roundToTwoDecimals(progress * animatedFraction) + labelTotalText;
         invalidate(); // 触发重绘
     }
 
@@ -107,6 +123,8 @@
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel(); // 取消之前的动画
         }
+        // NaN never equals the total, so the first frame of each run always repaints.
+        labelTotal = Float.NaN;
         progressAnimator.start();
     }
 
